The replies under a note comment are always listed in full, so one long thread pushes every other comment down the page. We want an option to fold a thread to its first few replies. The owner of the list should be able to unfold and refold it, learn how many replies are hidden, and bring out a particular reply by its id. Deleting must keep the rows and the hidden number right, whether the reply is visible, folded away or already gone from the list. Unless the option is used, every reply shows as today.

The number of rows is decided in one place. getItemCount returns data.size, so every reply in the list becomes a row, and nothing in the adapter can make it show fewer. A comment with forty replies takes forty rows before the next comment begins. The need is a visible count that may be smaller than the list.

The natural cut is the first few replies in list order. If the visible rows are always the first rows of data, an adapter position is still an index into data, and binding, which presumably reads data by position, needs no translation. Folding the middle or the oldest part would need a mapping between the two, which is much more to get wrong for a small option.

The caller could do this without help by passing a shortened list, but that does not fit how the adapter treats data. It is the same list the caller passed in, and a deletion changes it in place. With a shortened copy, a deletion would no longer reach the caller's own list, and the caller would have to merge the two. Keeping the full list and limiting only the count leaves that sharing alone.

So I add collapsedCount, the number of replies shown while folded, and isExpanded, which lifts the fold. A collapsedCount of 0 means no folding and is the initial value, and a negative value is treated as 0. These are properties and not constructor parameters. NoteDetailCommentAdapter builds this adapter from a context, the list and a trailing lambda, and that call compiles and shows every reply exactly as before because the constructor is untouched.

I do not draw the control that unfolds the thread as an extra row. A footer would need a second view type and a second kind of holder, and it would put a position in the adapter that has no reply behind it. The owner probably has a better place for such a control near the comment itself. What the owner needs from here is the number for its label, so hiddenCount gives it, and onHiddenCountChanged reports it when the fold or a deletion alters it.

Changing either property has to tell RecyclerView exactly which rows come or go. Each setter takes the visible count before the assignment and compares it with the count afterwards. With five replies, setting collapsedCount to 3 takes the count from 5 to 3 and reports two rows removed from position 3. Setting isExpanded to true then reports two rows inserted at position 3. If the count does not move, for example with two replies and a limit of 3, no notification goes out and the callback stays quiet.

Deletion is where a fold would break the present code. Today it looks up the index, removes the item and calls notifyItemRemoved with that index, which is right as long as the row count falls by one each time. Take five replies, a limit of 3 and a deletion at index 1. The list shrinks to four but three rows are still due, because the reply that was first in the fold moves up. A single removal notice would leave RecyclerView expecting two rows while getItemCount says 3, and that is an inconsistency it can throw on.

The new deletion path therefore keeps the visible count from before the removal and passes it on. For index 1 in that example it reports the removal at 1 and then an insertion at 2, the last visible place, and the hidden number goes from 2 to 1. If there are only three replies, the count falls from 3 to 2, so the removal notice alone is correct and the hidden number stays at 0. Without a fold this second case is the only one, so an ordinary deletion sends the same notice as now.

A deleted reply can also be inside the fold. The index is taken after the request returns, so the owner may have refolded the thread in the meantime. With index 4 and three visible rows, no visible row has changed, so the row notices must be skipped and only the hidden number reported. Today the index would go straight to notifyItemRemoved, and position 4 would not exist among the rows.

The last case is a reply that is no longer in the list at all, which can happen when the caller changes data during the request. getPosition returns 0 when nothing matches, and 0 is also a valid answer for the first reply. As the code stands, data.remove does nothing in that case and notifyItemRemoved(0) still announces that the first row has gone. With a fold there is more arithmetic resting on that index, so I want a miss to be recognisable. It becomes -1, and the deletion then leaves the rows alone. The success toast still appears, because the server did accept the deletion.

Folding brings one more need. When someone has just posted a reply, or arrives at a particular one, that reply may be hidden. getPositionById already finds a reply by id, so showReply builds on it: it unfolds the thread if the index lies past the visible rows and returns the position, so that the owner can scroll there. With five replies and a limit of 3, the id of the fifth reply unfolds the thread and gives 4, while the id of the second gives 1 and leaves the fold as it is. An unknown id must not be mistaken for the first reply, so this lookup also returns -1 on a miss, and showReply passes that on.

One limit remains with the caller. It can change data directly, and the adapter has no way to notice that. Without a fold, a precise notice such as an insertion at the end of the list is fine, but under a fold that position may not be a row. The comment on collapsedCount therefore asks for notifyDataSetChanged after such a change, and for hiddenCount to be read again, since the callback covers only what the adapter does itself. I prefer stating this to wrapping the list in something observable, which would change the type the caller hands over.

Two existing comments would become false and need mending with the code. The one on getItemCount says the count tracks data directly, and the one on getPosition promises 0 for no match. The description at the top of the file should also mention the fold, since it tells readers how a deletion is announced.

Tests should pin down the count for no limit, a limit above the list size and a limit below it, each folded and unfolded. With an adapter data observer they should check the notices for deleting a visible reply with and without a hidden one to follow, a folded reply, and a reply that has already gone. They should also check that the callback fires only when the hidden number really changes, and that showReply returns -1 for an unknown id without unfolding anything.

@@ -3,8 +3,9 @@
  * identity badge and, for replies whose type is not 1, the replied-to user's badge. A tap on the
  * text goes to the caller's listener, a tap on the avatar opens a home page picked by roleType,
  * and a long press opens a management dialog. Choosing delete there calls the comment service and,
- * on success, removes the item from data and notifies its position. data is the same list the
- * caller passed in, so it changes here too.
+ * on success, removes the item from data and updates the rows. data is the same list the
+ * caller passed in, so it changes here too. The list can be folded to its first few replies with
+ * collapsedCount; data always keeps all of them.
  */
 package com.cylezo.broker.note
 
@@ -39,6 +40,39 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * How many replies to show while the list is folded. 0, the default, never folds, and a
+     * negative value counts as 0. With a fold in use, a caller that changes data itself should
+     * call notifyDataSetChanged and read hiddenCount again, since an index in data may have no row.
+     */
+    var collapsedCount: Int = 0
+        set(value) {
+            val oldCount = itemCount
+            field = maxOf(value, 0)
+            notifyFoldChanged(oldCount)
+        }
+
+    /**
+     * Set to true to show all replies despite collapsedCount, and to false to fold them again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyFoldChanged(oldCount)
+        }
+
+    /**
+     * The number of replies in data that are folded away at the moment.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /**
+     * Called with the new hiddenCount after the fold or a deletion made here has changed it.
+     */
+    var onHiddenCountChanged: ((Int) -> Unit)? = null
+
     init {
         inflater = LayoutInflater.from(context)
     }
@@ -107,6 +141,49 @@
         }
     }
 
+    /**
+     * Makes sure the reply with this id has a row, unfolding the list if it is hidden. Returns its
+     * position, for example to scroll to, or -1 when data holds no such reply.
+     */
+    fun showReply(id: String): Int {
+        val position = getPositionById(id)
+        if (position >= itemCount) {
+            isExpanded = true
+        }
+        return position
+    }
+
+    // The visible rows are always the first ones of data, so folding only adds or removes rows at
+    // the end. oldCount is the row count before the change.
+    private fun notifyFoldChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        onHiddenCountChanged?.invoke(hiddenCount)
+    }
+
+    // Call after the reply at position has left data. oldCount is the row count before that.
+    private fun notifyReplyRemoved(position: Int, oldCount: Int) {
+        val wasVisible = position < oldCount
+        if (wasVisible) {
+            notifyItemRemoved(position)
+        }
+        // An unchanged row count means that the fold has lost a reply: either the removed one was
+        // hidden, or the first hidden one has moved up into the last visible row.
+        if (itemCount == oldCount) {
+            if (wasVisible) {
+                notifyItemInserted(oldCount - 1)
+            }
+            onHiddenCountChanged?.invoke(hiddenCount)
+        }
+    }
+
     private fun showCommentManagerView(info: NoteCommentReplyInfo) {
         NoteCommentManagerDialog(context, info.id, info.content, info.fromUserInfo?.id ?: "", {
             // The dialog hands back a comment id, which is resolved to the current item only when
@@ -130,8 +207,12 @@
                     // changed meanwhile. It must be read before remove, while the item is still
                     // present.
                     val position = getPosition(info)
-                    data.remove(info)
-                    notifyItemRemoved(position)
+                    // The caller may have dropped the item already, and then no row changes.
+                    if (position >= 0) {
+                        val oldCount = itemCount
+                        data.removeAt(position)
+                        notifyReplyRemoved(position, oldCount)
+                    }
                     showToast("评论已删除")
                 }
             } catch (e: Exception) {
@@ -141,7 +222,7 @@
     }
 
     /**
-     * Matches with equals and returns the first hit. It returns 0 when nothing matches.
+     * Matches with equals and returns the first hit. It returns -1 when nothing matches.
      */
     private fun getPosition(info: NoteCommentReplyInfo): Int {
         data.indices.forEach {
@@ -149,23 +230,29 @@
                 return it
             }
         }
-        return 0
-    }
-
+        return -1
+    }
+
+    /**
+     * Returns the index in data of the first reply with this id, or -1 when there is none.
+     */
     private fun getPositionById(id: String): Int {
         data.indices.forEach {
             if (data[it].id == id) {
                 return it
             }
         }
-        return 0
-    }
-
-    /**
-     * The count tracks data directly, so a removal and its notifyItemRemoved stay in step.
+        return -1
+    }
+
+    /**
+     * All of data, or at most collapsedCount replies while the list is folded.
      */
     override fun getItemCount(): Int {
-        return data.size
+        if (isExpanded || collapsedCount == 0) {
+            return data.size
+        }
+        return minOf(data.size, collapsedCount)
     }
 
     class ViewHolder(var itemdatabinding: ItemNoteDetailReplyBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
